When a line spans more than one refill and the stream then fails or runs out, readLine discards the bytes it has already taken. After a transient failure such as a read timeout, the next call returns only the rest of the line as if it were complete, and isEndOfInput wrongly reports true. Text after the last LF can never be recovered either.

An unfinished line should survive, so that a later readLine returns it whole. isEndOfInput should be true only when the stream really ended mid-line, and callers should be able to fetch that tail through readUnterminatedLine. EOFException must still be thrown as today.

The trouble sits in the slow path of readLine. When the buffer holds no LF, the code creates a local ByteArrayOutputStream, copies the bytes from pos to end into it, sets end to -1 and calls fillBuffer. If fillBuffer throws, the local stream goes out of scope with everything in it. The buffer cannot serve as a fallback, because end no longer says how much of it was valid.

That is worse than a lost line, because the reader stays usable afterwards. On the next call pos is at least 0 and end is -1, so the first check refills and scanning starts in the middle of the line whose beginning has just vanished. The caller receives the remainder as an ordinary String, with no hint that it is a fragment.

A small example shows it. Take a buffer of 4 bytes and a stream that delivers "abcd", then throws SocketTimeoutException once, then delivers "ef\n". The first readLine copies "abcd" to the local stream and lets the exception through. The second call reads "ef\n", finds the LF at index 2 and returns "ef". The right answer is "abcdef".

The same assignment also spoils isEndOfInput. It returns end == -1, and end becomes -1 before the refill is attempted, not once its outcome is known. In the example the method says true after the timeout, although the stream has three more bytes to give. A caller that uses it to decide whether the data was cut short would draw the wrong conclusion.

The end of the stream has a milder form of the problem. With a roomy buffer and the input "one\ntwo", the first call returns "one" and the second throws EOFException with isEndOfInput true. The caller learns that something was unterminated, but "two" existed only in the local stream and is gone. I want that text to be available without changing the exception.

The root cause is therefore that the unfinished line is state of the reader but is stored as state of one call. I move it into a field, partial, which holds the bytes of the current line that came from earlier buffers. Once a piece has been copied there, pos is set to end, so the buffer counts as consumed. A refill that throws then leaves both partial and the positions consistent, and the next call simply tries to refill again.

With that in place the fast and slow paths collapse into one loop: refill if pos has reached end, look for LF, and otherwise carry the bytes over and repeat. A line that lies entirely in the buffer while partial is empty is still decoded straight from the buffer, so the common case gains no extra copy. Only lines that cross a refill go through partial, as they go through the local stream now.

I considered keeping the unfinished line in the buffer itself, shifting it to the front and growing the array when it is full. That would also survive a failure, but it changes how much each read asks of the stream and leaves the read buffer enlarged after one long line. Catching IOException around the refill and pushing the bytes back would be smaller, yet it needs room that the buffer may not have.

The marking of end moves into fillBuffer, the one place that knows the stream returned -1. It sets end to -1 only if partial holds something, and then throws EOFException as before. The condition matters: today, when the input finishes neatly on an LF, the refill at the top of readLine throws without touching end, so isEndOfInput stays false. I keep that distinction, since callers probably depend on it to recognise truncated input.

CR handling needs care because it is currently done twice: once by looking at buffer[i-1], and once in the toString override for a CR that ended the previous buffer. I put the rule in one helper that drops a final CR from whatever range it decodes. For "\r\n" inside a buffer the range is a single CR and the result is the empty string, as now. For "abc\r" followed by a refill starting with "\n", partial holds four bytes and the result is "abc", again as now.

Decoding still happens only when a whole line has been gathered, so a character whose bytes straddle two buffers is not split, and the helper still passes charset.name() to the String constructor. Since the helper can declare IOException, the catch that turned UnsupportedEncodingException into AssertionError has no purpose, and its import goes as well.

For the tail I add readUnterminatedLine. It returns null unless end is -1 and partial is non-empty; otherwise it hands over the text and clears it, so a second call gives null. In the "one\ntwo" case it returns "two" after the EOFException. It drops a trailing CR like any other line, because a CR in that position is most likely half of a CRLF. Taking the tail does not reset isEndOfInput, which still describes how the input ended. If the tail is not taken and the stream later supplies more bytes, readLine joins them to it.

Two smaller points follow from the field living as long as the reader. It has to be released in close together with buffer, and the new method makes the same closed check under the same lock as readLine. Resetting partial keeps its array, so a very long line leaves that memory in use until close; I accept this because the array is then reused for the next line that crosses a refill.

Tests should use a stream that hands out scripted chunks and can throw between them. The timeout case must give "abcdef" with isEndOfInput false in between, and several failures in a row must lose nothing. A failure followed by a real end must turn isEndOfInput true and yield the tail "abcd". Beyond that I would pin a CR split from its LF by a refill, input ending exactly on LF with a null tail, and a stream that runs dry mid-line and later continues.

@@ -5,7 +5,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 /**
@@ -19,6 +18,9 @@
     private final InputStream stream;
 
     private byte[] buffer;
+
+    // Bytes of the current line that came from earlier buffers; empty unless a line is unfinished.
+    private ByteArrayOutputStream partial = new ByteArrayOutputStream();
 
     private int pos;
 
@@ -56,6 +58,10 @@
     	// A read may fill less than the whole buffer; end marks the number of valid bytes.
     	int i = this.stream.read(buffer, 0, buffer.length);
         if (i == -1) {
+            // Mark an unterminated line; input that ends right after a LF leaves end alone.
+            if (partial.size() > 0) {
+                end = -1;
+            }
             throw new EOFException();
         }
     	
@@ -65,8 +71,14 @@
 
     
 
+    /**
+     * Returns the next line without its line ending. If reading fails partway through a line, the
+     * bytes already received are kept and the next call carries on from there.
+     * 
+     * @throws IOException for problems reading from the underlying stream
+     * @throws EOFException if the stream ends before another LF
+     */
     public String readLine() throws IOException {
-        int newPos;
         // Locks on the stream so readLine and close do not interleave.
         synchronized (stream) {
 
@@ -74,67 +86,73 @@
                 throw new IOException("LineReader is closed");
             }
 
-            // Let's assume our data is in buffer
-            if (pos >= end) {
-                fillBuffer();
-            }
+            while (true) {
+                if (pos >= end) {
+                    fillBuffer();
+                }
 
-            for (int i = pos; i != end; ++i) {
-                // Unix line return
-                if (buffer[i] == '\n') {
-                    // Looks back for CR only inside the current buffer; a CR sitting at the end of
-                    // the previous buffer is removed by the toString override instead.
-                    if (i != pos && buffer[i-1] == '\r') {
-                        newPos = i - 1;
-                    } else {
-                        newPos = i;
-                    }
-                    String res = new String(buffer, pos, newPos - pos, charset.name());
-                    pos = i + 1;
-                    return res;
-                }
-            }
-            // Fall back on a slower mechanism that involves copying
-            ByteArrayOutputStream out = new ByteArrayOutputStream(end - pos + 80) {
-                @Override
-                public String toString() {
-                    int length = (count > 0 && buf[count - 1] == '\r') ? count - 1
-                            : count;
-                    try {
-                        return new String(buf, 0, length, charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e); // Since we control the charset
-                                                     // this will never happen.
+                for (int i = pos; i != end; ++i) {
+                    if (buffer[i] == '\n') {
+                        String res;
+                        if (partial.size() == 0) {
+                            // The whole line is in the buffer, no copying needed
+                            res = decodeLine(buffer, pos, i - pos);
+                        } else {
+                            partial.write(buffer, pos, i - pos);
+                            res = takePartial();
+                        }
+                        pos = i + 1;
+                        return res;
                     }
                 }
-            };
-            while (true) {
-                out.write(buffer, pos, end - pos);
-                // Mark unterminated line in case fillBuffer throws EOFException
-                end = -1;
-                fillBuffer();
 
-                // Try to find LF in this new buffer
-                for (int i = pos; i != end; ++i) {
-                    if (buffer[i] == '\n') {
-                        // We've copied a line, now skip to the LF
-                        int lineEnd = i;
-                        if (lineEnd != pos) {
-                            out.write(buffer, pos, lineEnd - pos);
-                        }
-                        pos = i + 1;
-                        return out.toString();
-                    }
-                }
+                // No LF yet: set the bytes aside before refilling, so that a failing read
+                // does not lose them.
+                partial.write(buffer, pos, end - pos);
+                pos = end;
             }
         }
     }
 
     /**
-     * True only after a refill attempt reached end of stream.
+     * True only after the stream has ended in the middle of a line. Input that ends right after a
+     * LF, or a read that fails for another reason, does not count.
      */
     public boolean isEndOfInput() {
     	return end == -1;
+    }
+
+    /**
+     * Returns the text after the last LF once readLine has found that the stream ended in the
+     * middle of a line, dropping a trailing CR. The text is handed out once; null means there is
+     * none.
+     */
+    public String readUnterminatedLine() throws IOException {
+        synchronized (stream) {
+            if (buffer == null) {
+                throw new IOException("LineReader is closed");
+            }
+            if (end != -1 || partial.size() == 0) {
+                return null;
+            }
+            return takePartial();
+        }
+    }
+
+    private String takePartial() throws IOException {
+        byte[] bytes = partial.toByteArray();
+        partial.reset();
+        return decodeLine(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Decodes the bytes in front of a LF, leaving out a CR at their end.
+     */
+    private String decodeLine(byte[] bytes, int offset, int length) throws IOException {
+        if (length > 0 && bytes[offset + length - 1] == '\r') {
+            --length;
+        }
+        return new String(bytes, offset, length, charset.name());
     }
     
     @Override
@@ -142,6 +160,7 @@
         synchronized (stream) {
             if (buffer != null) {
                 buffer = null;
+                partial = null;
                 stream.close();
             }
         }
